A share text for a set of workspaces always links to the date currently selected in the app. A screen that knows a different day, such as one taken from an opened link, cannot share workspaces for that day, and the subject of the shared message never says which day is meant.

Let callers optionally give a day when building the share text and when sharing text, and also share workspaces for a given day in one step. The link should then carry that day, and the subject should show it in readable form. Callers that give no day must get exactly what they get now.

The date in a workspace link comes from one place only. `buildShareText` ends the link with `"?date=" + sessionId`, and `sessionId` is a getter that returns `DateSelection.getSelectedDate()`. The function takes an activity and a list of workspaces, so a caller has no way to say that the link is meant for another day.

That is awkward because `parseDateFromUrl` already turns the `date` parameter of a link into a `Calendar`. Code holding that value cannot pass it on to sharing. Its only route is to change the selected date first, and that value is probably read by other screens too. Changing shared state just to produce a piece of text is the wrong trade, so I want the day to be an argument.

I add an optional `date: Calendar? = null` as the last parameter of `buildShareText`. `Calendar` is the natural type because `parseDateFromUrl` returns it, so a day read from one link can go straight into the next. A `String` parameter would be a smaller change, but then each caller would have to know the link's date format, and a wrongly formatted value would end up in a link unnoticed.

The default is `null` rather than some current date. When `date` is `null`, the link still uses `sessionId`, which is read during the call as it is now. The existing list screen calls `buildShareText(activity, workspaces)` and passes the result to `shareText`, while the detail screen builds its own link with `ShareHelper.sessionId`. Both keep compiling, and `sessionId` itself stays as it is.

The subject needs the same option. At present it is the resource text up to the first colon, with no mention of a day. `shareText` receives finished text, and digging a date back out of that text would be fragile, since the surrounding wording comes from a string resource. So `shareText` also takes an optional `date` and, when it is given, appends the day in brackets to the subject.

The two texts need different formats. The link is read by a program, so it uses `yyyy-MM-dd` with `Locale.ENGLISH`, the same combination that `parseDateFromUrl` uses for reading. I put that pattern into one constant, `LINK_DATE_PATTERN`, so that the writing and reading sides cannot drift apart. The subject is read by a person, so it uses the medium date style of the default locale. This needs no new string resource.

The time zone is the subtle part. A formatter uses the default zone unless told otherwise, but a `Calendar` has a zone of its own. Take a calendar set to 00:30 on 4 March 2025 in Tokyo on a device in London. Formatted in the device's zone, it would give `2025-03-03`, the day before the one the caller means. The helper `formatDay` therefore copies the calendar's zone to the formatter first, and the result is `2025-03-04`. Link and subject both go through this helper, so they agree on the day.

Here is an ordinary example. Suppose the selected date is `2025-03-10` and a caller wants to share for 14 March 2025. Today the link can only end in `?date=2025-03-10`. With the new argument it ends in `?date=2025-03-14`, and in a US English locale the subject gains ` (Mar 14, 2025)` after the existing wording. If the caller leaves the argument out, the link still ends in `?date=2025-03-10` and the subject gains nothing.

With two separate optional arguments, a caller could pass a day to one function and forget the other, which would give a dated link with an undated subject. To make the common case hard to get wrong, I add `shareWorkspaces`, which takes the workspaces and a required day and passes that day to both functions. The day is not nullable there, because sharing for the selected date is already covered by the existing two calls.

A value returned by `parseDateFromUrl` needs no special treatment. A parsed date is midnight in the default zone, and formatting it in the calendar's own zone gives back the same day, so `2024-05-17` from an opened link becomes `2024-05-17` in a new one. If the opened link has no date parameter, the function returns the current time, and passing that on shares today. A time of day in the calendar has no effect on the output, since neither format prints hours. The new code only reads the calendar, so the caller's day does not move.

Two comments have to follow the behaviour. The one describing the link shape says that the last part is the selected ISO date, which is true only when no day is given. The one about the subject should mention the day in brackets. The documentation of both functions gains the new parameter with its fallback, because a reader of the signature alone cannot tell what `null` means. What `parseDateFromUrl` does is not affected, as the constant holds exactly the pattern it uses now.

Tests should first pin down the unchanged case: without a day, the link ends in the selected date and the subject is the bare resource text. Next, a given day that differs from the selected one must appear in the link. A calendar whose zone differs from the default, close to midnight, guards the zone handling, and it should be checked in both the link and the subject. A round trip through `parseDateFromUrl` shows that the two sides share a format. Finally, a test of `shareWorkspaces` should check that the text and the subject name the same day, with the default locale fixed so that the medium style is predictable.

@@ -17,6 +17,9 @@
 import java.util.Locale
 
 internal object ShareHelper {
+    // Format of the date parameter in shared links, used for both reading and writing.
+    private const val LINK_DATE_PATTERN = "yyyy-MM-dd"
+
     val sessionId: String
         get() = DateSelection.getSelectedDate()
 
@@ -28,20 +31,34 @@
         val uri = Uri.parse(url)
         val dateStringYYYYMMDD = uri.getQueryParameter("date")
         val calendarDate = Calendar.getInstance()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val dateFormat: DateFormat = SimpleDateFormat(LINK_DATE_PATTERN, Locale.ENGLISH)
         if (dateStringYYYYMMDD != null) calendarDate.time = dateFormat.parse(dateStringYYYYMMDD)
         return calendarDate
     }
 
     /**
-     * Builds the share text with a link to the given workspaces and the selected date.
+     * Formats the day of the given calendar. The calendar's own time zone decides which day that
+     * is, so a calendar from another zone does not slip to the day before or after.
+     *
+     * @param date the day to format
+     * @param dateFormat the format to use, its time zone is overwritten
+     */
+    private fun formatDay(date: Calendar, dateFormat: DateFormat): String {
+        dateFormat.timeZone = date.timeZone
+        return dateFormat.format(date.time)
+    }
+
+    /**
+     * Builds the share text with a link to the given workspaces and a date.
      *
      * @param activity the activity used to resolve the share text
      * @param selectedWorkspaces the workspaces to include in the link
+     * @param date the day the link points to, or null for the selected date
      */
     fun buildShareText(
         activity: Activity,
-        selectedWorkspaces: List<HierarchyWorkspace>
+        selectedWorkspaces: List<HierarchyWorkspace>,
+        date: Calendar? = null
     ): String {
         val shareTextBuilder = StringBuilder()
 
@@ -58,12 +75,19 @@
         }
         val shareAreaFilter = shareAreaBuilder.toString()
 
-        // Link shape: base URL + area filter + "?date=" + the selected ISO date.
+        val linkDate = if (date != null) {
+            formatDay(date, SimpleDateFormat(LINK_DATE_PATTERN, Locale.ENGLISH))
+        } else {
+            sessionId
+        }
+
+        // Link shape: base URL + area filter + "?date=" + the ISO date of the given day, or the
+        // selected ISO date when no day is given.
         shareTextBuilder.append(
                 activity.getString(
                         R.string.wants_to_share_multi,
                         ApiConfig.getAppBaseUrl() + shareAreaFilter +
-                                "?date=" + sessionId
+                                "?date=" + linkDate
                                     )
         )
 
@@ -71,20 +95,42 @@
     }
 
     /**
+     * Shares a link to the given workspaces for one day. The link and the subject both name that
+     * day, whatever date is selected at the moment.
+     *
+     * @param activity the activity to start the chooser from
+     * @param selectedWorkspaces the workspaces to include in the link
+     * @param date the day to share the workspaces for
+     */
+    fun shareWorkspaces(
+        activity: Activity,
+        selectedWorkspaces: List<HierarchyWorkspace>,
+        date: Calendar
+    ) {
+        shareText(activity, buildShareText(activity, selectedWorkspaces, date), date)
+    }
+
+    /**
      * Will send the given text through a share chooser, excluding facebook apps.
      *
      * @param activity the activity to start the chooser from
      * @param text the text to share
+     * @param date the day to name in the subject, or null to leave the subject without a day
      */
-    fun shareText(activity: Activity, text: String) {
+    fun shareText(activity: Activity, text: String, date: Calendar? = null) {
         // Subject is the resource text up to its first ':'. Without a colon the whole string is
-        // used.
+        // used. A given day follows it in brackets, in the medium style of the default locale.
         val shareSubject =
             activity.getString(R.string.wants_to_share_multi).split(":")
                 .toTypedArray()[0]
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        val subjectDay = if (date != null) {
+            " (" + formatDay(date, DateFormat.getDateInstance(DateFormat.MEDIUM)) + ")"
+        } else {
+            ""
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject + subjectDay)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.type = "text/plain"
 
